A restartable capture built with a kind other than 0 or 1, or with arguments that do not fit its kind, is accepted silently today. It only fails with a ClassCastException when the runtime replays it, far from the code that passed the wrong values, and a capture that is never replayed hides the mistake entirely. Such a capture should be refused while it is being constructed: an unsupported kind with an IllegalArgumentException that states the value, and a mismatched argument with a ClassCastException. Correct captures must replay exactly as they do now, and the public fields must stay.

The class stores the arguments of one of three composable calls and replays them from invoke. Today the decision about which call that is gets made as late as possible. The switch on a runs on every replay, and each branch begins by casting c, y, z, e, r and v from their loose field types back to what that branch needs. Nothing before that point looks at whether the arguments and the kind belong together.

That matters because of when invoke runs. In Compose, a restart lambda is handed over at the end of one composition and only called if that scope recomposes later. A wrong argument therefore surfaces in a stack that starts in the runtime, with no trace of the composable that built the capture. If the scope never recomposes, the mistake is never seen at all. The constructor comment admits as much when it says that wrong types fail only when invoke runs.

The catch-all branch makes it worse for the kind itself. The first constructor takes any int, but only 0 and 1 make sense there. Take kind 2 with an ordinary a0_2 as targetState: construction succeeds, invoke falls to default, and the cast of c to Function0 throws ClassCastException. The message talks about Function0, which the caller has never passed or heard of, when the real fault is the number 2. Kind 7 goes down exactly the same path.

A mismatch within a valid kind is similar. With kind 1, a b0.g_2 as param1 and an Alignment.Horizontal as param2, the present code builds the object without complaint, and case 1 fails on the cast to Alignment.Vertical during replay. param1 and param2 are the only two arguments of that constructor declared as plain Object, so they are the only ones the compiler cannot vouch for. Everything else, from targetState to callback, already arrives with a precise type, and for targetState, param3, param4 and callback that type is then thrown away by the fields.

So the fix is to settle the call where the types are still known. Each constructor binds the composable it stands for into a small private Replay, and invoke runs it. In the first constructor a switch on kind casts param1 and param2 and binds either nj.g_2.b or nj.g_2.c; its default throws IllegalArgumentException with the value in the message. In the second constructor no cast is needed, because every parameter already has the type g6_2.a receives today.

The smaller alternative is to keep the switch in invoke and add type checks in the constructor. That would catch the same mistakes, but the expected types would then be written down twice, once in the checks and once in the casts, and the two could drift apart. Binding the call makes the cast itself the check. It also lets the compiler verify the argument lists of all three calls, with only the two Object parameters still needing a cast.

Splitting the class into one type per kind would be cleaner on paper, but it changes what callers construct. Both constructor signatures have to stay as they are, and so do the public fields, since other code may read them. I keep every field and its assignment, including a. The price is that the bound call holds its own references to the same arguments, plus one more small object per capture. Since a capture is already an allocation of its own, I accept that for the earlier failure.

The replay itself must not shift. All three branches do the same preparation: cast composerValue to Composer, unbox changedValue and ignore the result, then pass w with bit 0 set through androidx.compose.runtime.v_2.U. Doing that once in invoke gives the same flags. With changed equal to 6, the present branches hand 7 to U and pass its result on, and the new invoke hands 7 to U as well. The second mask goes through untouched, from this.x today and from changedFlags, which holds the same value, afterwards.

The unboxing looks pointless but I keep it. It means a null or non-Integer changedValue still throws before any composable is called, and there is no reason to alter that here. The composer cast stays ahead of it, so the order of those two failures is preserved too. Both values come from the runtime at replay time, so they cannot be checked any earlier.

Null needs a deliberate decision. A Java cast lets null through, so a null param1 or param2 reaches the composable today, and with the same casts in the constructor it still does. Whether nj.g_2.b accepts a null there is its own business and would have to be checked separately. Refusing null at construction could break a caller that works now, so I do not do it. The kind is examined before either argument, so a capture with both a bad kind and bad arguments reports the kind.

There is one visible difference for callers beyond the timing. Code that passes a bad combination and happens never to be replayed runs through today and will throw afterwards. That is the point of the change, since such a capture is broken whether or not anyone notices. For an unsupported kind the exception type also changes from ClassCastException to IllegalArgumentException, because the number is wrong rather than any object. For mismatched arguments the type stays ClassCastException and only the moment moves.

Several comments describe the old arrangement and would become false: the file header, which says invoke does the casting and that every other kind calls g6_2.a, the note on a about other values being treated like 2, and the first constructor's description. The second constructor's comment speaks of a branch that no longer exists. The remark about the different argument order of g6_2.a is still useful, so it moves next to the call it explains. The explanation of bit 0 remains in invoke.

Tests should pin down both sides. Kind 2 and kind -1 passed to the first constructor should throw IllegalArgumentException with the value in the message, and kind 0 with an Alignment.Vertical that is not also a Horizontal should throw ClassCastException from the constructor. Valid captures of all three kinds should reach their composable with each argument in its place, the flags result from U and the unchanged second mask, and invoke should return Unit. A second invoke on the same capture should pass the same captured arguments, since recomposition can happen repeatedly.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls and replays them when the Compose
  * runtime invokes it with a composer and a changed value. The same fields hold different types
- * depending on kind, so invoke casts c, y, z, e, r and v back to the types of the chosen branch.
- * Kind 0 calls nj.g_2.b, kind 1 calls nj.g_2.c, and every other kind calls g6_2.a. Each branch
- * returns Unit.
+ * depending on kind, so each constructor binds the call it stands for while the argument types are
+ * known, and invoke only runs that call. Kind 0 calls nj.g_2.b, kind 1 calls nj.g_2.c and kind 2
+ * calls g6_2.a. invoke returns Unit.
  */
 package app.ui.content;
 
@@ -46,17 +46,46 @@
     public final Object c;
     /**
      * Taken from the first constructor's kind argument and fixed at 2 by the second constructor.
-     * invoke treats any value other than 0 or 1 like 2.
+     * The first constructor accepts only 0 and 1, so this is always 0, 1 or 2.
      */
     public final int a;
+    /**
+     * The composable call chosen at construction, with its arguments already in their real types.
+     */
+    private final Replay replay;
 
     /**
-     * Callers must pass kind 0 or 1 here. With any other value, invoke takes the default branch
-     * and casts the a0_2 in c to Function0, which throws ClassCastException. Kind 0 expects param1
-     * as b0.i_2 and param2 as Alignment.Horizontal. Kind 1 expects b0.g_2 and Alignment.Vertical.
-     * Wrong types fail only when invoke runs, not here.
+     * Runs the bound composable with the composer and the re-flagged changed bitmask.
+     */
+    private interface Replay {
+        void run(androidx.compose.runtime.Composer composer, int flags);
+    }
+
+    /**
+     * Callers must pass kind 0 or 1 here; any other value throws IllegalArgumentException. Kind 0
+     * expects param1 as b0.i_2 and param2 as Alignment.Horizontal. Kind 1 expects b0.g_2 and
+     * Alignment.Vertical. Wrong types throw ClassCastException here, not when invoke runs. Null
+     * passes the casts and is handed on to the composable.
      */
     public b_2(Modifier modifier, a0_2 targetState, PaddingValues spec, Object param1, Object param2, v1_2 param3, boolean enabled, v.i_2 param4, Function1 callback, int changed, int changedFlags, int kind) {
+        switch (kind) {
+            case 0: {
+                b0.i_2 roundCorners = (b0.i_2) param1;
+                androidx.compose.ui.Alignment.Horizontal cropAnchor = (androidx.compose.ui.Alignment.Horizontal) param2;
+                this.replay = (composer, flags) ->
+                        nj.g_2.b(modifier, targetState, spec, roundCorners, cropAnchor, param3, enabled, param4, callback, composer, flags, changedFlags);
+                break;
+            }
+            case 1: {
+                b0.g_2 roundCorners = (b0.g_2) param1;
+                androidx.compose.ui.Alignment.Vertical cropAnchor = (androidx.compose.ui.Alignment.Vertical) param2;
+                this.replay = (composer, flags) ->
+                        nj.g_2.c(modifier, targetState, spec, roundCorners, cropAnchor, param3, enabled, param4, callback, composer, flags, changedFlags);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.a = kind;
         this.b = modifier;
         this.c = targetState;
@@ -72,9 +101,13 @@
     }
 
     /**
-     * Always builds the kind 2 capture, so invoke reaches the g6_2.a branch.
+     * Always builds the kind 2 capture, so invoke calls g6_2.a.
      */
     public b_2(Function0 targetCallback, Modifier modifier, boolean enabled, Shape param1, x0.p_2 param2, x0.t_2 param3, v.t_2 param4, PaddingValues spec, Function3 callback, int changed, int changedFlags) {
+        // Here the modifier is the second argument and the padding spec the eighth. In the nj.g_2
+        // calls the modifier comes first and the spec third.
+        this.replay = (composer, flags) ->
+                g6_2.a(targetCallback, modifier, enabled, param1, param2, param3, param4, spec, callback, composer, flags, changedFlags);
         this.a = 2;
         this.c = targetCallback;
         this.b = modifier;
@@ -91,53 +124,12 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.a) {
-            case 0: {
-                a0_2 rowContent = (a0_2) this.c;
-                b0.i_2 roundCorners = (b0.i_2) this.y;
-                androidx.compose.ui.Alignment.Horizontal cropAnchor = (androidx.compose.ui.Alignment.Horizontal) this.z;
-                v1_2 border = (v1_2) this.e;
-                v.i_2 decoBlur = (v.i_2) this.r;
-                Function1 shadow = (Function1) this.v;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // Sets bit 0 of the changed flags, marking the call as a forced recompose, before
-                // passing them on.
-                int delta = androidx.compose.runtime.v_2.U(this.w | 1);
-                nj.g_2.b(this.b, rowContent, this.d, roundCorners, cropAnchor, border, this.f, decoBlur, shadow, composer, delta, this.x);
-                break;
-            }
-            case 1: {
-                a0_2 rowContent = (a0_2) this.c;
-                b0.g_2 roundCorners = (b0.g_2) this.y;
-                androidx.compose.ui.Alignment.Vertical cropAnchor = (androidx.compose.ui.Alignment.Vertical) this.z;
-                v1_2 border = (v1_2) this.e;
-                v.i_2 decoBlur = (v.i_2) this.r;
-                Function1 shadow = (Function1) this.v;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // Same forced-recompose flag handling as case 0.
-                int delta = androidx.compose.runtime.v_2.U(this.w | 1);
-                nj.g_2.c(this.b, rowContent, this.d, roundCorners, cropAnchor, border, this.f, decoBlur, shadow, composer, delta, this.x);
-                break;
-            }
-            default: {
-                Function0 action = (Function0) this.c;
-                Shape paddingValues = (Shape) this.y;
-                x0.p_2 itemSelection = (x0.p_2) this.z;
-                x0.t_2 itemSelector = (x0.t_2) this.e;
-                v.t_2 coroutineHandle = (v.t_2) this.r;
-                Function3 function3 = (Function3) this.v;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // Same forced-recompose flag handling for the g6_2 call.
-                int chunks = androidx.compose.runtime.v_2.U(this.w | 1);
-                // Here the modifier is the second argument and the padding spec the eighth. In the
-                // nj.g_2 calls the modifier comes first and the spec third.
-                g6_2.a(action, this.b, this.f, paddingValues, itemSelection, itemSelector, coroutineHandle, this.d, function3, composer, chunks, this.x);
-                break;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
+        ((Integer) changedValue).intValue();
+        // Sets bit 0 of the changed flags, marking the call as a forced recompose, before passing
+        // them on.
+        int flags = androidx.compose.runtime.v_2.U(this.w | 1);
+        this.replay.run(composer, flags);
         return Unit.INSTANCE;
     }
 }
